A packet header is only valid when its command takes exactly two UTF-8 bytes. Today a wrong command such as "7" or "100" is still encoded, so every later field shifts and the receiver misreads lengths. Encoding should refuse such commands with a clear error.

Right now `encode` turns the command into UTF-8 bytes and joins them with the three 4-byte little-endian ints, with no check on how many bytes the command gave. The comment on `HEADER_LENGTH` already says the command must be exactly two bytes or every later field shifts, but the code does not enforce it. It relies on the caller. The receiving side reads a fixed 14 bytes and takes the command from offsets 0 and 1, so a one-byte or three-byte command does not fail anywhere. It quietly corrupts the body length the reader uses to size the body. Some senders pass a variable `commd` straight into the header, so this is a real way for bad packets to get out.

I want the check at the one place where the header bytes are produced, inside `encode`, right after `getBytes("UTF-8")`. That way the width checked is the width actually sent, including multi-byte characters. Checking `command.length()` in the constructor would miss those, because a single CJK character counts as one char but encodes to three bytes. I also add a named `COMMAND_LENGTH` constant next to `HEADER_LENGTH`, so the rule has a name, and I update that comment to say that `encode` now enforces it. I throw `IllegalArgumentException` because it is unchecked, so the existing `throws UnsupportedEncodingException` signature and every caller still compile unchanged.

Some examples. `new PacketHeader("02", 1, 0, 1).encode()` still gives the same 14 bytes: '0', '2', then {0,0,0,0}, {1,0,0,0}, {1,0,0,0}. A command of "7" currently gives a 13-byte header whose length field starts one byte early on the receiver. Now it throws with the message `command "7" encodes to 1 bytes, expected 2`. A command of "中" gives 3 bytes and is also rejected, instead of producing a 15-byte header.

`parseHeader` stays as it is, since it always reads a fixed slice and cannot see a bad width. A null command still fails in `getBytes` with a NullPointerException, as it does today. A test should check that a valid two-digit command encodes to exactly `HEADER_LENGTH` bytes, and that one-byte, three-byte and multi-byte-character commands throw.

@@ -18,10 +18,12 @@
     private int packageNumber;
 
     /**
-     * 2 + 4 + 4 + 4. The command must encode to exactly two UTF-8 bytes, such as "02", or every
-     * later field shifts.
+     * 2 + 4 + 4 + 4. The command must encode to exactly two UTF-8 bytes, such as "02"; encode
+     * refuses any other command so that the later fields cannot shift.
      */
     public static final int HEADER_LENGTH = 14;
+    /** Number of UTF-8 bytes the command occupies at the start of the header. */
+    public static final int COMMAND_LENGTH = 2;
     /**
      * The constructor takes count, length, number, while the wire order is length, count, number.
      */
@@ -56,6 +58,10 @@
     }
     public byte[] encode() throws UnsupportedEncodingException {
         byte []commandByte = command.getBytes("UTF-8");
+        if (commandByte.length != COMMAND_LENGTH) {
+            throw new IllegalArgumentException("command \"" + command + "\" encodes to "
+                    + commandByte.length + " bytes, expected " + COMMAND_LENGTH);
+        }
         byte []lengthByte = intToBytes(packageLength);
         byte []countByte = intToBytes(packageCount);
         byte []numByte = intToBytes(packageNumber);
